The condition tests leave two claims half-checked. The face-down test shows that the switch alone does not block, but never that the status alone does not. The sleep-mode test says malformed segments are dropped, but only ever mixes them with valid ones. Both halves should be pinned.

In faceDownNeedsSwitchAndStatus, the test turns on face_down_switch, expects null, then adds face_down_status and expects "face_down". That proves the switch is needed on its own terms only in one direction. An evaluator that ignored face_down_switch and blocked on the status alone would still pass, because the switch is never false while the status is true. The test name promises that both are needed, so the missing half is a real gap in what the test guards.

The fix for that is small. After the "face_down" assertion, I write face_down_switch back to false while face_down_status stays true, and expect null. I keep it in the same method rather than adding another one, because the stored status from the step before is exactly the state I want to test. For com.example.a with flags 0, the evaluator gives "face_down" with both keys true and should give null once the switch is false. No other condition should block that call: there are no ongoing flags, DnD detection is off from setUp, and no list mode is written in this method.

For sleep mode, sleepSegmentsCoveringTheWholeDayBlock stores "0-720,junk,720-0". "junk" sits between two valid ranges, so a parser that treated junk as covering every minute would still pass. I add a separate test with sleep_mode_boolean true and only malformed segments, "junk,abc-def". Both segments should be dropped, so no minute is covered and the result is null. Then the same test stores "junk,0-720,720-0", again with the switch on, and expects "sleep_mode". That second assertion shows the null did not come from the switch being ignored.

As with the existing tests, this relies on the evaluator reading the preferences at check time. It also relies on Robolectric giving each test fresh preferences, so the sleep keys from the earlier test do not leak in. "abc-def" has the dash shape of a range but non-numeric ends, so it tests the parse itself and not just the split.

@@ -79,6 +79,10 @@
         assertEquals(null, blocking("com.example.a", 0));
         prefs.edit().putBoolean("face_down_status", true).commit();
         assertEquals("face_down", blocking("com.example.a", 0));
+        // The status alone does not block either: with the switch turned back off, the same stored
+        // status gives null.
+        prefs.edit().putBoolean("face_down_switch", false).commit();
+        assertEquals(null, blocking("com.example.a", 0));
     }
 
     @Test
@@ -92,4 +96,15 @@
         prefs.edit().putBoolean("sleep_mode_boolean", false).commit();
         assertEquals(null, blocking("com.example.a", 0));
     }
+
+    @Test
+    public void sleepSegmentsThatAreAllMalformedBlockNothing() {
+        // With the master switch on but every segment malformed, all of them are dropped and no
+        // minute is covered, so the wake goes ahead.
+        prefs.edit().putBoolean("sleep_mode_boolean", true).putString("sleep_mode_segments", "junk,abc-def").commit();
+        assertEquals(null, blocking("com.example.a", 0));
+        // Adding the whole-day pair back next to the junk shows the switch itself is live.
+        prefs.edit().putString("sleep_mode_segments", "junk,0-720,720-0").commit();
+        assertEquals("sleep_mode", blocking("com.example.a", 0));
+    }
 }
